The overlay on the video call screen hides itself ten seconds after it appears, even while the screen is paused, for example after the user leaves the app or another screen covers it. It then fades out and changes the status bar in the background, so on return the controls are already gone. The countdown should stop while the screen is paused and start again in full when the user comes back with the overlay still showing.

Today delayHidInteractive clears mMainHandler and posts a callback for 10000 ms that calls hideInteractive and showGiftPreview if isInteractiveShowing is still true. Nothing stops that callback when the fragment leaves the foreground: onPause only calls super. hideInteractive bails out only when the activity is null, finishing or destroyed, or when the overlay is not visible. A paused or stopped activity passes that check, so the fade runs and ImmersionBar hides the status bar while the user is elsewhere. The only cancel is in onDestroy, which is too late for a call that is merely in the background.

I want the pending hide cancelled in onPause and a fresh window started in onResume when the overlay is still up. I also have to cover the other ways the timer starts. delayHidInteractive is an override, so the base class probably calls it on its own. The camera switch listener also calls it. Any of these could run while the fragment is paused and re-arm the timer behind the pause. So delayHidInteractive itself should keep clearing the handler but post nothing unless isResumed() is true. onResume then becomes the single place that starts the window after a return. I prefer this to saving how much of the ten seconds was left. A user who comes back has lost track of the old countdown, and a full window is the honest choice. It also needs no extra state beyond isInteractiveShowing.

This changes first launch slightly. onViewCreated still calls delayHidInteractive, but the fragment is not resumed yet, so the call only clears the handler. The first onResume then posts the 10000 ms hide. The countdown therefore starts when the screen reaches the foreground, not when the view is built, which matches what the user sees. Inside onResume the framework already reports the fragment as resumed, and inside onPause it no longer does, so these guards line up with the callbacks. The onDestroy cleanup stays as it is. The handler still carries only the auto-hide callback, so removeCallbacksAndMessages(null) in onPause cancels exactly that.

Take an example. The overlay is visible and the user presses home three seconds in. Today the callback fires seven seconds later in the background, the overlay goes GONE and the status bar is hidden, so on return at thirty seconds the controls are missing. With the change the callback is dropped at the pause. On return at thirty seconds isInteractiveShowing is true, so the hide is posted for forty seconds. If the user had already hidden the overlay before leaving, onResume schedules nothing. A later root tap still shows the overlay and calls delayHidInteractive, which posts normally because the fragment is resumed.

A test should pin down three things. No hide happens while the fragment is paused, including when delayHidInteractive is called during the pause. A resume with the overlay visible hides it ten seconds after resuming. A resume with the overlay hidden leaves the handler empty.

@@ -186,6 +186,11 @@
     @Override
     public void delayHidInteractive() {
         mMainHandler.removeCallbacksAndMessages(null);
+        // Nothing is scheduled while the fragment is not resumed; onResume starts a fresh window
+        // if the overlay is still showing.
+        if (!isResumed()) {
+            return;
+        }
         mMainHandler.postDelayed(() -> {
             if (isInteractiveShowing) {
                 hideInteractive();
@@ -322,6 +327,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The overlay must not fade out or touch the status bar while the screen is not in front.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the overlay still up gives the user a full auto-hide window again.
+        if (isInteractiveShowing) {
+            delayHidInteractive();
+        }
     }
 
     @Override
